Every call to refreshData hits the network, even when the saved snapshot was fetched moments ago. Opening several screens in a row therefore repeats the league, channel-group and sometimes IP requests within seconds. Callers need a way to say "refresh only if the data is older than this". When the last refresh that brought fresh league data and channel groups is recent enough, the saved snapshot should be posted instead of fetching. The existing refreshData calls must keep fetching as they do today. Partial or failed refreshes must not count as fresh.

Today refreshData(activity) and refreshData(activity, shouldRefreshDeviceIP) have only two gates. One is isLoading. The other is Utility.getNetworkState. If neither stops the call, it builds a zip of two or three Retrofit requests and subscribes with up to ten retries. Nothing records when data last arrived from the server, so the class cannot tell a snapshot saved a second ago from one saved last week. BasePresenter and SettingsActivity call refreshData(activity), so every screen that goes through them starts a full fetch. That happens even though CombinedDataEventBus subscribers would be just as well served by the snapshot that onNext saved moments earlier.

The missing piece is a timestamp. I want to store the time of the last refresh in which both _combinedData.getMainData() and _combinedData.getGroupsOfLiveChannels() were non-null. That is the case where the server really supplied the data rather than the snapshot filling it in. A refresh where the league body was null still saves a merged CombinedData, because saveCombinedData runs on every non-null _combinedData. But that merged data is partly old, so it must not reset the clock. The device IP plays no part in freshness. The next refresh re-requests it only when the static cache is null or a forced IP refresh is asked for.

I store the timestamp under a new preferences key as a decimal string through setString. setString and getString are the only SharedPreferencesHelper methods this class already uses, and a new key leaves the stored CombinedData JSON untouched. Reading it back, an empty or missing value gives 0. So does text that Long.parseLong rejects, which I catch as NumberFormatException. A 0 means "never refreshed", so the age works out as enormous and the snapshot counts as stale, which is the safe answer.

For the option itself, I thought about adding a parameter to the existing two-argument refreshData or changing the default overload. That would alter what current callers get. MainPresenter forces an IP refresh with refreshData(baseActivity, true). MatchActivityTest clears deviceIP and then waits for a fetch to fill it again. So the existing overloads stay exactly as they are. I add a separate public refreshDataIfStale(activity, maxAgeMillis) that either posts the snapshot or delegates to refreshData(activity, false). Delegating keeps one fetch path, one isLoading gate and one offline branch.

Several conditions decide when the snapshot may stand in for a fetch. isLoading must be false; otherwise I delegate and refreshData logs its usual "Loading.. please wait." and returns. maxAgeMillis must be positive, so zero or a negative value means "always fetch". The static deviceIP must be non-null, because Utility reads PublicDataStore.deviceIP.getDeviceIP() right after calling refreshData. After a process restart the cache is empty even when the snapshot is young, and serving the snapshot would leave it empty. The age must satisfy age >= 0 && age < maxAgeMillis, so a clock that moved backwards after the save counts as stale instead of fresh forever. Finally, getSavedCombinedData must return non-null, so subscribers never receive a null that a fetch could have avoided.

When all conditions hold, I post the same snapshot object I just read, rather than calling loadLocalData, which would parse the JSON a second time. No snackbar is posted, because nothing went wrong: the data is simply recent. I log the age so a skipped refresh is still traceable in logcat.

Take an example with maxAgeMillis of 60000, deviceIP cached, a snapshot present, and the last complete refresh 20000 ms ago. Under the present code, refreshData would set isLoading, take the two-request branch and fetch leagues and channel groups again. With refreshDataIfStale, the age is 20000. That is at least 0 and below 60000, so the snapshot is posted and no request is made. If the last complete refresh was 90000 ms ago, the age fails the bound and the call proceeds exactly like refreshData(activity) does today.

A second example shows why partial responses must not reset the clock. Suppose a refresh returns a null league body with channel groups present. onNext still posts error_matches_data_loading and saves main data from the old snapshot plus the fresh channel groups. Today nothing more happens. With the new lines, the timestamp is not touched, because getMainData() is null. A refreshDataIfStale call ten seconds later therefore still sees the old time and fetches again, instead of serving known-incomplete league data for a minute. The same holds after a failure that goes through handleOnError, since onNext runs only if a later retry succeeds.

The header comment says the saved snapshot is posted without a fetch only when offline. That becomes incomplete, so I extend it to cover the age-based skip. The isLoading comment still holds, because refreshDataIfStale never sets or clears the flag itself. onDestroyView needs no change, since a skipped refresh creates no subscription.

A test should pin several things down. A successful complete fetch followed by refreshDataIfStale with a generous age posts the snapshot without a second request. A max age of 0 always fetches. An empty deviceIP cache forces a fetch even with a fresh timestamp. A response with a null league body leaves getLastRefreshTime unchanged. It should also check that refreshData(activity) still fetches regardless of how recent the timestamp is.

@@ -3,7 +3,9 @@
  * fetched in parallel and zipped into one CombinedData. Missing parts are filled from the last
  * snapshot saved as Gson JSON in shared preferences, then the result is saved again and posted on
  * CombinedDataEventBus. Fetches are gated by the static isLoading flag, and failures are retried
- * up to ten times with growing delays. When offline, the saved snapshot is posted at once. Every
+ * up to ten times with growing delays. When offline, the saved snapshot is posted at once; it is
+ * also posted without a fetch when a caller asks to refresh only if the last complete refresh is
+ * older than a given age. Every
  * field is static, so the state is shared across all activities that call in.
  */
 package plus.shooot.yallalive.data;
@@ -48,6 +50,7 @@
 
     private static final String KEY_COMBINED_DATA = "combined_data";
     private static final String KEY_CHANNELS_DATA = "channels_data";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
 
     public static SparseArray<LiveChannel> allOfLiveChannels = new SparseArray<>();
     public static SparseArray<Match> allOfMatches = new SparseArray<>();
@@ -107,8 +110,50 @@
         return gson.fromJson(sharedPreferencesHelper.getString(KEY_CHANNELS_DATA), listType);
     }
 
+    /**
+     * Stores the time of the last refresh whose league data and channel groups both came from the
+     * server, as milliseconds since the epoch.
+     */
+    private static void saveLastRefreshTime(SharedPreferencesHelper sharedPreferencesHelper, long time) {
+        sharedPreferencesHelper.setString(KEY_LAST_REFRESH_TIME, String.valueOf(time));
+    }
+
+    /**
+     * Returns 0 when no complete refresh has been recorded yet or the stored text is not a number.
+     */
+    public static long getLastRefreshTime(SharedPreferencesHelper sharedPreferencesHelper) {
+        String value = sharedPreferencesHelper.getString(KEY_LAST_REFRESH_TIME);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void refreshData(BaseActivity activity) {
         // Reuses the cached device IP when one exists.
+        refreshData(activity, false);
+    }
+
+    /**
+     * Fetches only when the last complete refresh is older than maxAgeMillis; otherwise the saved
+     * snapshot is posted as it stands. A fetch still happens when no device IP is cached, because
+     * callers read the cached IP after a refresh, and a maxAgeMillis of zero or less always fetches.
+     */
+    public static void refreshDataIfStale(BaseActivity activity, long maxAgeMillis) {
+        if (!isLoading && maxAgeMillis > 0 && deviceIP != null) {
+            long age = System.currentTimeMillis() - getLastRefreshTime(activity.mSharedPreferencesHelper);
+            // A negative age means the clock moved back since the save, so the snapshot is not trusted.
+            if (age >= 0 && age < maxAgeMillis) {
+                CombinedData savedCombinedData = getSavedCombinedData(activity.mSharedPreferencesHelper);
+                if (savedCombinedData != null) {
+                    Log.d(TAG, "Saved data is " + age + " ms old, skipping refresh.");
+                    CombinedDataEventBus.getInstance().post(savedCombinedData);
+                    return;
+                }
+            }
+        }
         refreshData(activity, false);
     }
 
@@ -241,6 +286,12 @@
                                                 // next refresh; parts taken from the snapshot are
                                                 // written back unchanged.
                                                 saveCombinedData(activity.mSharedPreferencesHelper, combinedData);
+                                                // Only a refresh that brought both league data and
+                                                // channel groups counts as fresh for
+                                                // refreshDataIfStale; the device IP plays no part.
+                                                if (_combinedData.getMainData() != null && _combinedData.getGroupsOfLiveChannels() != null) {
+                                                    saveLastRefreshTime(activity.mSharedPreferencesHelper, System.currentTimeMillis());
+                                                }
                                             } else {
                                                 combinedData = localCombinedData;
                                                 SnackBarEventBus.getInstance().post(R.string.error_data_loading);
